The only way to empty the app's database is to wipe it completely. That closes the instance and deletes its file, so anything still holding that instance is left with a database it can no longer use. Please offer a second way to clear: all stored rows go, but the same database stays open and works straight away. It should be callable from the main thread and let the caller observe when it is done. If the database has been wiped in the meantime, it should touch nothing and report that. The existing full wipe must keep behaving as it does.

Today clearDatabase is the only clearing operation here, and it does far more than remove rows. Under the class lock it sets sInstance to null, calls close() and then deletes the file. That suits a full reset, but the object it was called on is finished afterwards. The next getInstance builds a different object, and nothing moves existing holders over to it.

That matters because DataRepository keeps its HODatabase in a final field and calls clearDatabase through that same field. After the call, every later passengerDao() or promotionsDao() access from that repository goes through a closed instance. Clearing should therefore be possible without retiring the instance. Room already has the operation for it: clearAllTables() deletes the rows of every entity and leaves the schema and the connection in place.

I considered changing clearDatabase itself to empty the tables, but its contract is to close and delete, and a caller may want exactly that, so its statements stay as they are. I also considered swapping a fresh instance in behind the old reference, but a final field cannot follow such a swap. A separate method, clearStoredRows, is the smaller step, and callers choose which behaviour they need.

Room refuses clearAllTables() on the main thread by default, so the work goes to executors.diskIO(), with the executors passed in by the caller. The method returns at once, so the caller needs a way to learn the outcome. I return a LiveData<Boolean>, the same kind of signal getDatabaseCreated already gives. Each call gets its own object, which means two overlapping requests cannot overwrite each other's result. It has no value until the work ends. If clearAllTables() throws, the exception leaves through the disk executor and no value is posted, so a failure is never reported as success.

The delicate case is a full wipe landing between the request and the moment the disk task runs. The task would then work on an instance that is already closed, and Room may open the file again through it, undoing part of the wipe. So the task takes the HODatabase.class lock and checks sInstance != this before touching anything. Since clearDatabase uses the same lock, the two operations run one after the other and the file cannot disappear halfway through the row deletion. Holding the lock costs little: getInstance probably needs it only while no singleton exists, given the double-checked pattern the class comment on the lock suggests.

Take a database holding one passenger and two promotions. With clearDatabase, sInstance becomes null, the instance is closed and the file is gone, so the old reference is of no further use. With clearStoredRows, the passenger and both promotions are deleted, sInstance still points to the same object, and the returned LiveData receives true. Now let clearDatabase finish before the queued task starts. sInstance is then null, or a newer instance if someone has already asked for one. Either way it differs from this, so the task returns false and deletes nothing, and rows in a newer database survive.

mIsDatabaseCreated needs no new handling. It reports that the file exists, and emptying the tables keeps the file, so true remains correct; I say so beside the field. The comment on clearDatabase should also state plainly that the instance is unusable afterwards and point to the alternative, and its lock comment should cover row clearing as well as new builds.

A test should insert rows, call clearStoredRows and wait for true, then check that the tables are empty, that getInstance returns the same object, and that a fresh insert through the old reference can be read back. A second test should hold the disk task back, run clearDatabase, build a new instance with a row in it, release the task, and expect false with that row intact. A test of clearDatabase on its own should still find the file deleted.

@@ -4,12 +4,14 @@
  * database file exists. It is set right after building if the file is already on disk, or from
  * Room's onCreate callback when the file is first made. clearDatabase drops the singleton, closes
  * the database and deletes its file, so the next getInstance starts from an empty database.
+ * clearStoredRows only empties the tables, so the same instance stays open and in use.
  */
 package co.evmetec.hoponv2.database;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.room.Database;
@@ -54,7 +56,7 @@
     public abstract PromotionsDao promotionsDao();
 
     // Has no value until it is set, and is only ever set to true. postValue lets it be set from
-    // the disk thread.
+    // the disk thread. It stays true through clearStoredRows, which keeps the file.
     private final MutableLiveData<Boolean> mIsDatabaseCreated = new MutableLiveData<>();
 
     public static HODatabase getInstance(final Context context, final AppExecutors executors) {
@@ -111,11 +113,36 @@
         return mIsDatabaseCreated;
     }
 
+    // Empties every table on the disk executor and leaves the file, the singleton and this
+    // instance ready for further use. The returned LiveData has no value until the work is done.
+    // It then holds true if the rows were deleted, or false if clearDatabase had already retired
+    // this instance, in which case nothing is touched.
+    public LiveData<Boolean> clearStoredRows(final AppExecutors executors) {
+        final MutableLiveData<Boolean> rowsCleared = new MutableLiveData<>();
+        executors.diskIO().execute(() -> rowsCleared.postValue(clearRowsIfCurrent()));
+        return rowsCleared;
+    }
+
+    @WorkerThread
+    private boolean clearRowsIfCurrent() {
+        // Holds the class lock that clearDatabase also takes, so the file cannot be deleted while
+        // the rows are being removed.
+        synchronized (HODatabase.class) {
+            // A retired instance is closed, and Room may open the file again if it is used.
+            if (sInstance != this) {
+                return false;
+            }
+            clearAllTables();
+            return true;
+        }
+    }
+
     // Clears the singleton first so the next getInstance builds anew, then closes, then deletes
-    // the file.
+    // the file. This instance must not be used afterwards. Callers that want to keep using it
+    // should call clearStoredRows instead.
     public synchronized void clearDatabase(Context context) {
-        // Takes the same class lock as getInstance, so no new build can start between clearing the
-        // reference and deleting the file.
+        // Takes the same class lock as getInstance and clearStoredRows, so no new build or row
+        // clearing can run between clearing the reference and deleting the file.
         synchronized (HODatabase.class) {
             sInstance = null;
             close();
